On the match detail odds screen, an empty result for the correct-score or half/full-time tab hides that tab's list, and a later result with data does not bring it back. The half/full-time company count row stays hidden in the same way. Both tabs also accept a result when any entry has details but then draw only the first entry, so an empty first entry can break the score tab or leave the half/full-time tab without rows. Both tabs should recover once data arrives and draw an entry that has details. The main odds list must keep behaving as it does today.

The collector handles three lists, and each has a branch for data and a branch for no data. The main odds list is symmetric. Its empty branch sets `recyclerView.isVisible` to false, and its data branch sets it back to true before it builds models. The score and half/full-time blocks follow the same pattern only halfway: their empty branches hide `recyclerScoreView` or `recyclerHalfAllView`, but their data branches never show them again.

The calling code passes one `OddsGroupCollector` to `viewModel.vo.collect`, so the same views receive every value in turn. A value without score details followed by a value with score details is therefore an ordinary sequence. After the second value the no-data helper is told `Success` and models are built, but they go into a list that is still hidden. The helper probably manages only its own empty view, because the main block calls the same kind of helper and still sets the list's visibility itself. That is worth confirming when I test.

The second problem is a mismatch between the check and the reads. Both blocks test `listList.any { it.detailsList.isNotEmpty() }`, which passes if any entry has details. Everything after that reads `listList[0]`. The two agree only while the first entry is the one with the details.

Take a score value with two entries, where the first has no details and the second has companies with ids "a" and "b", and the stored `scoreCompanyId` is "b". Under the present lines the check passes, and `oddsCompanyIdList()` is called on the first entry, so it probably returns an empty list. `indexOf` then gives -1, `element` becomes 0, and `companyIdList[0]` throws. With the new lines the second entry is chosen, `storedIndex` is 1, and the rows are built from `detailsList[1]`.

The half/full-time tab fails more quietly on the same shape. If the first entry is empty and the second has 12 detail rows, the present lines format the count with 0 and add no company rows, so only the feedback button remains. The new lines format the count with 12 and add 12 rows. When the first entry does have details, `firstOrNull` returns that same entry, so the usual result does not change.

I could patch this by adding one visibility line per block and tightening the check to `listList[0]`. The tighter check would stop the exception, but it would report no data although a later entry has some, and the existing `any` shows that later entries are meant to count. I prefer to pick the entry once, in `firstEntryWithDetails`, and pass it down. The check and the reads then cannot disagree, because a null entry is the no-data case and a non-null entry is the one that gets drawn.

The two blocks also repeat the steps of the main block: format the count, build models, wait 100 ms, scroll to position 0, or hide the controls. That repetition makes a missing visibility line easy to overlook. I move the score and half/full-time work into `renderScore` and `renderHalfAll`, and put the common steps into `showCompanyCount`, `showOddsModels` and `hideOddsViews`. The main block stays in `emit` and uses the same three helpers, with the same arguments and in the same order as before.

Showing a list again needs some care about the open tab. The score block already reads the live `tabIndex` for the company selector instead of `vo.tabIndex`, which suggests that a value can arrive after the user has moved to another tab. If I set the list visible unconditionally, a late value could put the score list on top of a different tab. So each list is shown only when the live tab is its own, 5 for score and 6 for half/full-time. Otherwise its visibility is left alone, which is what happens today.

The count row needs a decision for each tab. The empty branches of both blocks hide `llCountAndSwitch`. The half/full-time data branch writes a real company count into `tvCount`, and that only makes sense if the row is on screen, so I show the row again on tab 6 together with the list. The score data branch never writes a count and shows the company selector instead, so I leave the count row hidden there. I infer from the names that `tvCount` sits inside that row, and the layout should be checked for it.

The selected company is held in a `Ref.IntRef`, a Kotlin runtime class that hand-written code has no reason to use. Nothing changes the index once it has been resolved, so a plain `Int` is enough. A missing id still selects the first company and still calls `selectScoreCompany` with `isClick = false`. For ids "a" and "b" with a stored "c", `storedIndex` is -1, "a" is reported and `selectedIndex` is 0, the same outcome as now.

Since the entry and the index are known before models are built, `addScoreModels` can take the one `IndexDataDetailsInfo` it draws. The homeWin, draw and awayWin rows differ only in their id suffix and in `setMin` 0, 1 and 2, so a loop over the three suffixes covers them. The id strings must come out exactly as they are, because Epoxy uses them to match rows between builds. `addHalfAllModels` takes the chosen entry in the same way and reads both the rows and the type from it, so the odds type always belongs to the rows being shown.

One assumption stays in place. The company names, the company ids and the detail rows are all read by the same position, so they must share one order. The present code relies on this too, and I keep a comment at the point where the index is used. The detail row is now looked up before the model lambda runs instead of inside it, which makes no difference as long as the three lists have equal length.

`showOddsModels` has to be a suspend function because of the 100 ms pause. `emit` therefore still holds back the next value until the list has been scrolled to the top, as it does today. The render functions return early when `bindingSafe` is null, so nothing is drawn without a binding, which matches the present `?.let` blocks.

A test should send an empty score value and then a filled one with tab 5 open, and check that `recyclerScoreView` and the selector are visible. The same pair for tab 6 should also check the count row. A value whose first entry is empty should draw the second entry's rows on both tabs, with the half/full-time count matching. One more case should send a filled score value while the live tab is 1, and check that a hidden score list stays hidden.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garvovan.bussiness.data.matchdetail.AssistantMatchType
 import com.garvovan.bussiness.data.matchdetail.football.OddsType
 import com.garvovan.bussiness.data.matchdetail.football.oddsCompanyIdList
@@ -37,7 +38,6 @@
 import com.renvitra.databinding.FragmentMatchDetailOdBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.jvm.internal.Ref
 import loghelper.Logger2
 import proto.v1.IndexDataOuterClass.IndexData
 import proto.v1.IndexDataOuterClass.IndexData.IndexDataInfo
@@ -72,9 +72,7 @@
                 if(info == null || info.detailsList.isEmpty()) {
                     fragment.noDataHelper?.applyState(UiStateX.NoData(R.string.no_data), false)
                     fragment.bindingSafe?.let { binding ->
-                        binding.llCountAndSwitch.isVisible = false
-                        binding.llScoreCompanySelector.isVisible = false
-                        binding.recyclerView.isVisible = false
+                        hideOddsViews(binding, binding.recyclerView)
                     }
                 }else {
                     fragment.bindingSafe?.let { binding ->
@@ -89,10 +87,7 @@
 
                         // A null list counts as 0; for 12 companies the resource is formatted with
                         // 12, and Html.fromHtml parses any markup in the result.
-                        binding.tvCount.text = Html.fromHtml(
-                            fragment.getString(R.string.match_detail_odds_company_count, vo.getDetailsForKind(fragment.viewModel.kind)
-                                ?.size?:0)
-                        )
+                        showCompanyCount(binding, vo.getDetailsForKind(fragment.viewModel.kind)?.size ?: 0)
 
                         // Kelly columns apply only to the spf odds type on football and only when
                         // the value's own isShowKelly flag is set.
@@ -104,109 +99,61 @@
                         fragment.viewModel.isShowData.value = true
                         // The lambda runs with the EpoxyController as receiver, which is why
                         // `this` is passed to addOddsGroupModels.
-                        binding.recyclerView.withModels {
+                        showOddsModels(binding.recyclerView) {
                             addOddsGroupModels(vo, fragment, info, showKelly, this)
                         }
-                        // emit suspends here, so the flow does not deliver the next value until
-                        // the 100 ms pause ends and the list has been scrolled to position 0.
-                        delay(100)
-                        binding.recyclerView.scrollToPosition(0)
                     }
 
                 }
             }
             if(fragment.viewModel.isScoreLoaded && vo.tabIndex == 5 && fragment.viewModel.kind == Kind.Football) {
                 Logger2.log("Morgan","Score:${vo.score}")
-                val score = vo.score
-                // The check passes when any entry in listList has details, but everything below
-                // reads names, ids and rows from listList[0] only.
-                if(score != null && score.listList.any { it.detailsList.isNotEmpty() }) {
-                    fragment.bindingSafe?.let { binding ->
-                        fragment.noScoreDataHelper?.applyState(UiStateX.Success, true)
-                        val companyList = score.listList[0].oddsCompanyList()
-                        val companyIdList = score.listList[0].oddsCompanyIdList()
-                        // Resolves the stored scoreCompanyId to its position. If it is missing,
-                        // indexOf gives -1 and the first company is used and reported with isClick
-                        // = false. For example, ids ["a","b"] with a stored "c" select index 0 and
-                        // call selectScoreCompany("a").
-                        val selectCompanyIndex = Ref.IntRef().apply {
-                            element = companyIdList.indexOf(fragment.viewModel.scoreCompanyId.value)
-                            if (element < 0) {
-                                element = 0
-                                fragment.viewModel.selectScoreCompany(
-                                    companyIdList[element],
-                                    isClick = false
-                                )
-                            }
-                        }
-                        // companyList and companyIdList are read by the same index, so both lists
-                        // must have the same order.
-                        binding.tvCompanyCurr.text = companyList[selectCompanyIndex.element]
-
-                        binding.llCompanyCurr.setOnClickListener { view ->
-                            showCompanySelector(fragment, companyList, binding, companyIdList, view)
-                        }
-
-                        // This reads the live tabIndex from the viewModel rather than vo.tabIndex.
-                        binding.llScoreCompanySelector.isVisible = fragment.viewModel.tabIndex.value == 5 && fragment.viewModel.kind == Kind.Football
-
-                        binding.recyclerScoreView.withModels {
-                            addScoreModels(score, selectCompanyIndex, this)
-                        }
-
-                        delay(100)
-                        binding.recyclerScoreView.scrollToPosition(0)
-                    }
-                }else {
-                    // Without score data the shared count text is reset to 0 and the count row,
-                    // company selector and score list are hidden.
-                    fragment.bindingSafe?.let { binding ->
-                        binding.tvCount.text = Html.fromHtml(
-                            fragment.getString( R.string.match_detail_odds_company_count, 0)
-                        )
-                        fragment.noScoreDataHelper?.applyState(UiStateX.NoData(R.string.no_data), false)
-                        binding.llCountAndSwitch.isVisible = false
-                        binding.llScoreCompanySelector.isVisible = false
-                        binding.recyclerScoreView.isVisible = false
-                    }
-
-                }
+                renderScore(vo.score)
             }
 
             if(fragment.viewModel.isHalfAllLoaded && vo.tabIndex == 6 && fragment.viewModel.kind == Kind.Football) {
                 Logger2.log("Morgan","HalfAll:${vo.halfAll}")
-                val halfAll = vo.halfAll
-                if(halfAll != null && halfAll.listList.any { it.detailsList.isNotEmpty() }) {
-                    fragment.bindingSafe?.let { binding ->
-                        fragment.noHalfAllDataHelper?.applyState(UiStateX.Success, true)
-                        // The count shown is the number of detail rows in the first half/full-time
-                        // entry.
-                        binding.tvCount.text = Html.fromHtml(
-                            fragment.getString(R.string.match_detail_odds_company_count, halfAll.listList[0].detailsList.size)
-                        )
-                        binding.recyclerHalfAllView.withModels {
-                            addHalfAllModels(halfAll, fragment, this)
-                        }
-                        delay(100)
-                        binding.recyclerHalfAllView.scrollToPosition(0)
-                    }
-                }else {
-                    fragment.bindingSafe?.let { binding ->
-                        binding.tvCount.text = Html.fromHtml(
-                            fragment.getString( R.string.match_detail_odds_company_count, 0)
-                        )
-                        // Same no-data handling as the score block, but for the half/full-time
-                        // helper and list.
-                        fragment.noHalfAllDataHelper?.applyState(UiStateX.NoData(R.string.no_data), false)
-                        binding.llCountAndSwitch.isVisible = false
-                        binding.llScoreCompanySelector.isVisible = false
-                        binding.recyclerHalfAllView.isVisible = false
-                    }
-
-                }
-            }
-
-        }
+                renderHalfAll(vo.halfAll)
+            }
+
+        }
+    }
+
+    /**
+     * Picks the entry that the score and half/full-time tabs draw: the first one with details, or
+     * null when no entry has any.
+     */
+    private fun firstEntryWithDetails(data: IndexData?): IndexDataInfo? {
+        return data?.listList?.firstOrNull { it.detailsList.isNotEmpty() }
+    }
+
+    private fun showCompanyCount(binding: FragmentMatchDetailOdBinding, count: Int) {
+        binding.tvCount.text = Html.fromHtml(
+            fragment.getString(R.string.match_detail_odds_company_count, count)
+        )
+    }
+
+    /**
+     * Builds the models of one list and scrolls it to the top. It suspends for 100 ms in between,
+     * so the flow does not deliver the next value until the list is back at position 0.
+     */
+    private suspend fun showOddsModels(
+        recyclerView: EpoxyRecyclerView,
+        buildModels: EpoxyController.() -> Unit
+    ) {
+        recyclerView.withModels(buildModels)
+        delay(100)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the count row, the company selector and the given list when a tab has no data. The
+     * data path of each tab has to show again what it needs.
+     */
+    private fun hideOddsViews(binding: FragmentMatchDetailOdBinding, listView: View) {
+        binding.llCountAndSwitch.isVisible = false
+        binding.llScoreCompanySelector.isVisible = false
+        listView.isVisible = false
     }
 
     /**
@@ -425,43 +372,68 @@
 
 
     /**
-     * Adds three score rows built from the same detail row, which is picked by the selected
-     * company index. The rows differ only in setMin 0, 1 and 2, which line up with the homeWin,
-     * draw and awayWin ids. A feedback button follows them.
+     * Draws the correct-score tab (tabIndex 5) from the first entry with details, or its no-data
+     * state when there is none.
+     */
+    private suspend fun renderScore(score: IndexData?) {
+        val binding = fragment.bindingSafe ?: return
+        val entry = firstEntryWithDetails(score)
+        if(entry == null) {
+            showCompanyCount(binding, 0)
+            fragment.noScoreDataHelper?.applyState(UiStateX.NoData(R.string.no_data), false)
+            hideOddsViews(binding, binding.recyclerScoreView)
+            return
+        }
+
+        fragment.noScoreDataHelper?.applyState(UiStateX.Success, true)
+        val companyList = entry.oddsCompanyList()
+        val companyIdList = entry.oddsCompanyIdList()
+        // If the stored scoreCompanyId is missing from this entry, the first company is used and
+        // reported with isClick = false. For example, ids ["a","b"] with a stored "c" select
+        // index 0 and call selectScoreCompany("a").
+        val storedIndex = companyIdList.indexOf(fragment.viewModel.scoreCompanyId.value)
+        if(storedIndex < 0) {
+            fragment.viewModel.selectScoreCompany(companyIdList[0], isClick = false)
+        }
+        val selectedIndex = storedIndex.coerceAtLeast(0)
+        // companyList, companyIdList and detailsList are read by the same index, so all three
+        // must have the same order.
+        val details = entry.detailsList[selectedIndex]
+        binding.tvCompanyCurr.text = companyList[selectedIndex]
+        binding.llCompanyCurr.setOnClickListener { view ->
+            showCompanySelector(fragment, companyList, binding, companyIdList, view)
+        }
+
+        // This reads the live tabIndex, so a value that arrives after the user has left the tab
+        // does not show the score list over another one.
+        val isScoreTabOpen = fragment.viewModel.tabIndex.value == 5
+        binding.llScoreCompanySelector.isVisible = isScoreTabOpen
+        if(isScoreTabOpen) {
+            binding.recyclerScoreView.isVisible = true
+        }
+
+        showOddsModels(binding.recyclerScoreView) {
+            addScoreModels(details, this)
+        }
+    }
+
+    /**
+     * Adds three score rows built from the detail row of the selected company. The rows differ
+     * only in their id and in setMin 0, 1 and 2. A feedback button follows them.
      */
     private fun addScoreModels(
-        score: IndexData,
-        selectCompanyIndex: Ref.IntRef,
+        details: IndexDataDetailsInfo,
         controller: EpoxyController
     ) {
         controller.apply {
-            val itemMatchDetailOddsBifenBindingModel_ = ItemMatchDetailOddsBifenModel().apply {
-                id("itemMatchDetailOddsTitle_score_homeWin")
-                setMin(0)
-                // Indexing detailsList by the company position assumes the details are listed in
-                // the same order as oddsCompanyList and oddsCompanyIdList.
-                setMax(score.listList[0].detailsList[selectCompanyIndex.element].scoreResultColumnCount)
-                this.scoreResult(score.listList[0].detailsList[selectCompanyIndex.element].scoreResult)
-            }
-            add(itemMatchDetailOddsBifenBindingModel_)
-
-
-            val itemMatchDetailOddsBifenBindingModel_1 = ItemMatchDetailOddsBifenModel().apply {
-                id("itemMatchDetailOddsTitle_score_draw")
-                setMin(1)
-                setMax(score.listList[0].detailsList[selectCompanyIndex.element].scoreResultColumnCount)
-                this.scoreResult(score.listList[0].detailsList[selectCompanyIndex.element].scoreResult)
-            }
-            add(itemMatchDetailOddsBifenBindingModel_1)
-
-
-            val itemMatchDetailOddsBifenBindingModel_2 = ItemMatchDetailOddsBifenModel().apply {
-                id("itemMatchDetailOddsTitle_score_awayWin")
-                setMin(2)
-                setMax(score.listList[0].detailsList[selectCompanyIndex.element].scoreResultColumnCount)
-                this.scoreResult(score.listList[0].detailsList[selectCompanyIndex.element].scoreResult)
-            }
-            add(itemMatchDetailOddsBifenBindingModel_2)
+            listOf("homeWin", "draw", "awayWin").forEachIndexed { index, outcome ->
+                add(ItemMatchDetailOddsBifenModel().apply {
+                    id("itemMatchDetailOddsTitle_score_$outcome")
+                    setMin(index)
+                    setMax(details.scoreResultColumnCount)
+                    this.scoreResult(details.scoreResult)
+                })
+            }
 
 
             // 反馈按钮
@@ -478,24 +450,52 @@
     }
 
     /**
-     * Adds one half/full-time row per company in the first entry of listList, each with a
-     * position-based id, followed by one feedback button.
+     * Draws the half/full-time tab (tabIndex 6) from the first entry with details, or its no-data
+     * state when there is none.
+     */
+    private suspend fun renderHalfAll(halfAll: IndexData?) {
+        val binding = fragment.bindingSafe ?: return
+        val entry = firstEntryWithDetails(halfAll)
+        if(entry == null) {
+            showCompanyCount(binding, 0)
+            fragment.noHalfAllDataHelper?.applyState(UiStateX.NoData(R.string.no_data), false)
+            hideOddsViews(binding, binding.recyclerHalfAllView)
+            return
+        }
+
+        fragment.noHalfAllDataHelper?.applyState(UiStateX.Success, true)
+        // The count shown is the number of detail rows in the entry being drawn.
+        showCompanyCount(binding, entry.detailsList.size)
+        // An earlier value without data may have hidden both views. As on the score tab, the live
+        // tabIndex decides whether they may be shown.
+        if(fragment.viewModel.tabIndex.value == 6) {
+            binding.llCountAndSwitch.isVisible = true
+            binding.recyclerHalfAllView.isVisible = true
+        }
+
+        showOddsModels(binding.recyclerHalfAllView) {
+            addHalfAllModels(entry, fragment, this)
+        }
+    }
+
+    /**
+     * Adds one half/full-time row per company in the given entry, each with a position-based id,
+     * followed by one feedback button.
      */
     private fun addHalfAllModels(
-        halfAll: IndexData,
+        entry: IndexDataInfo,
         fragment: ODFragment,
         controller: EpoxyController
     ) {
         controller.apply {
-            val detailsList: List<IndexDataDetailsInfo> = halfAll.listList[0].detailsList
-            detailsList.forEachIndexed { index, info ->
+            entry.detailsList.forEachIndexed { index, info ->
                 val itemMatchDetailOddsTitleBindingModelB = ItemMatchDetailOddsHalfAllModel().apply {
                     id("itemMatchDetailOddsTitle_half_all_${index}")
                     // Each row receives its column count, the isRun flag, the entry type, its
                     // index and the full detail record to draw itself.
                     setStatus(info.halfAllColumnCount)
                     setType(info.isRun)
-                    setCount(halfAll.listList[0].type)
+                    setCount(entry.type)
                     setIndex(index)
                     setDetailsInfo(info)
                     // The row reports a value that is cast to Int? and used as the odds type when
